readExcelData drops every row that is entirely empty and returns the rest as a packed array. The array position of a row therefore says nothing about where that row sits in the sheet. An import that validates the rows cannot tell the user "row 7 has no date" once a blank line appears above row 7. The only way around it is to reparse the sheet.

The reader should also offer its rows keyed by the 1-based row number that Excel shows. The rules stay the same: same start row, same column handling, same dropped empty rows, same merged-cell values and same sheet order. The current array form must keep returning exactly what it returns now.

The 3-argument readExcelData does all the real work. It opens the workbook and takes sheet 0. It turns the row total into a count of rows to read from the 1-based start row. It decrements startRowData to a 0-based index, then walks offsets i from 0. For each present row it builds a list of cell values through getMergedRegionValue and records whether any value is non-empty. Rows with content go into a LinkedHashMap keyed by i. A second loop then copies the values into a fresh LinkedList[], and the keys are thrown away. The comment above result says it plainly: positions in the array do not match sheet row numbers.

That is the gap. The map already knows which offset each kept row came from, but the method discards the key. A caller that reports validation errors per row can only say "the third data row", not "row 5 of the sheet". Worse, it cannot rebuild the number, because the dropped rows leave no trace in the array. A row that getRow returns as null is skipped, and so is a row whose cells all read as empty strings.

I want to publish the rows keyed by the number a user sees in Excel. The cheapest correct way is to turn the walking method into one that returns a LinkedHashMap<Integer, LinkedList<Object>>. The key is the sheet row number. The existing 3-argument readExcelData then becomes a thin conversion of that map's values into the array. Keeping two copies of the walk is worse. The skip rules, the columnNum padding and the merged-region lookup would have to stay in step by hand. With one walk, the array and the map are guaranteed to agree on which rows exist and what they hold.

The key is simple to compute. After startRowData is decremented, startRowData + i is the 0-based index passed to getRow. The 1-based row number is one more than that, startRowData + i + 1. The put call uses exactly that expression, and its comment explains why, replacing the old note about keying by the row offset. LinkedHashMap keeps insertion order, which is ascending sheet order because i only grows. So iterating values() gives the same sequence the old copy loop produced. I declare the return type as LinkedHashMap rather than Map so the ordering is a promise of the signature, not an implementation accident.

Take an example. Index 0 is a title, index 1 is the header, index 2 holds "一店", index 3 is blank and index 4 holds "二店". The last row index is 4, so rowNum starts at 5. With startRowData 3 the check 5 >= 3 passes, rowNum becomes 3 and startRowData becomes 2. Offsets 0, 1 and 2 read indices 2, 3 and 4. Today the temporary map holds keys 0 and 2, and the result is a two-element array with "一店" at [0] and "二店" at [1]. Under the new lines readExcelData returns that same two-element array. The keyed form returns {3=[一店…], 5=[二店…]}, and those are the rows Excel labels 3 and 5.

The null contract has to survive. Today result stays null when rowNum >= startRowData fails, for instance a start row of 99 on a short sheet. The new method keeps result null in that case, because the map is only created inside the same branch. The array method checks for null and returns null. An in-range start whose rows are all empty still gives an empty map, and so an empty array, as before.

Errors need care so that nothing a caller sees moves. The walk keeps its try-with-resources and its catch. That catch logs "读取表格数据时异常,msg:{}" and throws RuntimeException("读取表格数据时异常", e). The array method no longer opens the workbook itself. It has no try block and lets that RuntimeException pass through untouched. A failing read from readExcelData therefore still carries the same message and the same cause, and it is still logged once rather than twice.

The start-row edge cases stay as they are. With startRowData 0 the check rowNum >= 0 passes, rowNum grows by one and startRowData becomes -1. The first offset asks for row -1, which POI answers with null, so that offset is skipped before any key is computed. Every later key is still index + 1. A negative key can never be stored, because a key is only stored for a row that exists.

The columnNum handling is untouched. Below 1 each row uses its own getLastCellNum. Above that, short rows are padded with empty strings from getMergedRegionValue. The verifyBool reset stays inside the same branch.

The per-row list now starts life as a LinkedList<Object> instead of an ArrayList, and it goes straight into the result map. This removes the copy into a new LinkedList, the temMap and the Map.Entry loop. The array method stores those same LinkedList instances into its LinkedList[]. They are fresh per call and nobody else holds them, so sharing them with the discarded map changes nothing a caller can observe. Element values and order are identical, and list equality against Arrays.asList still holds. This also means ArrayList, List and Map are no longer referenced anywhere in the class, so their imports go. LinkedHashMap and LinkedList stay.

I also add a 2-argument keyed variant that passes columnNum 0. It mirrors the existing 2-argument readExcelData, so someone switching from one form to the other does not have to learn a different default. The header comment of the class gains a sentence about the keyed form. The comment over the array method now tells a reader where the row numbers live instead of only saying they are lost.

I considered returning an array of row numbers in parallel with the LinkedList[], or adding the number as the first element of each list. The parallel array is easy to misalign. Prepending the number would change what existing consumers see at index 0 of every row. A map keyed by row number keeps rows and numbers together, and the established array shape stays exactly as it was.

The tests should pin down several things. Keys equal the Excel row numbers and skip a blank row in the middle. The keyed form returns null where readExcelData returns null, for example a start row past the end. readExcelData still returns the same lists in the same order for start rows 1, 2 and 3, with and without a column count. A start row of 0 keys the first row as 1. A merged area spanning several data rows repeats its top-left value under each of their row numbers.

@@ -3,6 +3,9 @@
  * cell strings per row. readExcelTitle takes a single header row. readExcelData walks the rows
  * from a 1-based start row, drops rows that are entirely empty, and resolves each cell through
  * getMergedRegionValue, so every cell inside a merged area repeats that area's top-left value.
+ * readExcelDataWithRowNum does the same walk and keys each kept row by its 1-based sheet row
+ * number, so callers can still point at the sheet row after empty rows are dropped; readExcelData
+ * is built on it and returns the same rows as a packed array.
  * Both end in getCellValue, which turns any cell into a trimmed string and formats dates with the
  * per-thread yyyy-MM-dd formatter. Each read opens the workbook in try-with-resources and rethrows
  * any failure as RuntimeException.
@@ -13,11 +16,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -114,8 +114,44 @@
      */
     public static LinkedList[] readExcelData(InputStream inputStream, int startRowData,int columnNum) {
         // Null when startRowData lies beyond the last row. Otherwise the array holds one list per
-        // kept row and may be empty, so its positions do not match sheet row numbers.
-        LinkedList[] result = null;
+        // kept row and may be empty, so its positions do not match sheet row numbers; the keys of
+        // readExcelDataWithRowNum carry those numbers.
+        LinkedHashMap<Integer, LinkedList<Object>> rows = readExcelDataWithRowNum(inputStream, startRowData, columnNum);
+        if (rows == null) {
+            return null;
+        }
+        //将有效数据转存到结果数组
+        LinkedList[] result = new LinkedList[rows.size()];
+        int n = 0;
+        for (LinkedList<Object> rowValues : rows.values()) {
+            result[n] = rowValues;
+            n++;
+        }
+        return result;
+    }
+
+    /**
+     * @Title 读取表数据（带行号）
+     * @Desc 从startRowData行开始读取，保留每行在表格中的行号（从1开始）
+     * @Param inputStream : 输入流
+     * @Param startRowData ：起始行
+     */
+    public static LinkedHashMap<Integer, LinkedList<Object>> readExcelDataWithRowNum(InputStream inputStream, int startRowData) {
+        return readExcelDataWithRowNum(inputStream, startRowData, 0);
+    }
+
+    /**
+     * @Title:readExcelDataWithRowNum
+     * @Description: 读取表数据，键为数据所在的行号（从1开始）
+     * @param inputStream  输入流
+     * @param startRowData 起始行
+     * @param columnNum 保留的列数，用于设置读取几个列数
+     */
+    public static LinkedHashMap<Integer, LinkedList<Object>> readExcelDataWithRowNum(InputStream inputStream, int startRowData, int columnNum) {
+        // Null when startRowData lies beyond the last row. Otherwise one entry per kept row, in
+        // sheet order, keyed by the 1-based row number shown in Excel, so the keys skip the rows
+        // that were dropped as empty.
+        LinkedHashMap<Integer, LinkedList<Object>> result = null;
         // 获得Excel WorkBook
         try (Workbook workbook =WorkbookFactory.create(inputStream)) {
             // 获得当前的（第一个）工作表
@@ -129,9 +165,9 @@
                 // read at indices 2 through 9.
                 rowNum = rowNum - startRowData + 1;
                 startRowData=startRowData-1;
-                //定义正确数据的临时存储器
-                Map<Integer,List<Object>> temMap=new LinkedHashMap<Integer,List<Object>>();
-                List<Object> temColumnValues=null;
+                //定义正确数据的存储器，键为表格中的行号
+                result=new LinkedHashMap<Integer, LinkedList<Object>>();
+                LinkedList<Object> temColumnValues=null;
                 boolean verifyBool=false;
                 // 解析全部行数据
                 for (int i = 0; i < rowNum; i++) {
@@ -149,7 +185,7 @@
                         }
                         // 获得各个单元格内容
                         //定义数据
-                        temColumnValues=new ArrayList<Object>();
+                        temColumnValues=new LinkedList<Object>();
                         for (int j = 0; j < rowColumnNum; j++) {
                             // 获得指定单元格
                             Object columnValue = getMergedRegionValue(sheet, row, startRowData + i, j);
@@ -160,25 +196,14 @@
                         }
                         //存储正确的数据
                         if(verifyBool){
-                            // Keyed by the row offset in a LinkedHashMap, so the result keeps the
-                            // sheet's row order.
-                            temMap.put(i, temColumnValues);
+                            // Keyed by the 1-based sheet row number: startRowData is now the
+                            // 0-based index of the first row read, so offset i is sheet row
+                            // startRowData + i + 1. The LinkedHashMap keeps the sheet's row order.
+                            result.put(startRowData + i + 1, temColumnValues);
                             verifyBool=false;
                         }
                     }
                 }
-                //将有效数据转存到结果数组
-                result=new LinkedList[temMap.size()];
-                int n=0;
-                for(Map.Entry<Integer, List<Object>> map :temMap.entrySet()){
-                    List<Object> columnValue=map.getValue();
-                    result[n]=new LinkedList<Object>();
-                    for (Object obj:columnValue){
-                        result[n].add(obj);
-                    }
-                    n++;
-                }
-                temMap=null;
                 temColumnValues=null;
             }
         } catch (Exception e) {
